The size helpers for tar entries work, but they are written in an awkward, hard-to-follow way. The header-size calculation keeps a mutable sentinel, closes its buffer by hand, and copies the buffer only to read its length. The payload padding is an inline ternary whose intent is only explained by a comment. Please rewrite these parts in a clearer, more direct style, so the size arithmetic is easy to check against the tar format. Every returned value must stay exactly the same, including -1 when the header cannot be calculated.

Today `getHeaderSize` declares `headerBlockSize = -1` up front and enters a try block. Inside it builds a `TarArchiveEntry` and stamps it with `new Date().getTime()`. It writes the entry into a `TarArchiveOutputStream` backed by a `ByteArrayOutputStream`, flushes, and assigns `bufOut.toByteArray().length` to the variable before calling `bufOut.close()` by hand. The catch block logs, and the method falls through to a single return of the variable. That is the pre-try-with-resources shape: a mutable result that only means something if you trace both paths, and a close that is skipped if anything throws. The close does nothing for a byte-array stream, so nothing leaks, but the reader still has to work that out.

I want the method to state its two outcomes directly. On success it returns the buffered byte count. On an `IOException` it logs the same message and returns -1. Try-with-resources on `bufOut` replaces the manual close, and the two returns replace the sentinel. Reading the count with `bufOut.size()` gives the same number as `toByteArray().length`, because both report the internal count. It just skips making a throwaway copy of the array. The timestamp becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` computes anyway. That leaves `java.util.Date` unused, so its import goes too.

One tempting step is to make the `TarArchiveOutputStream` a resource as well. I will not. Closing it would finish the archive. With an entry still open, that probably throws from finish, which would turn every call into a logged error. Even without that, it would append end-of-archive records. The existing comment already says the stream is only flushed and never finished, and that is exactly why it must stay out of the resource list. I will sharpen that comment to say "never finished or closed", so the next reader does not "fix" it. The byte count is read inside the try, before `bufOut` closes, so the order stays as it is today.

Creating the entry, setting its size and setting its mod time throw no checked exceptions, so I can do them before the try. The try then guards only the stream work. Runtime failures such as `setSize` rejecting a negative size propagate exactly as they do now. They were never caught by the `IOException` handler.

The second awkward spot is the padding in `calculateTarFileSizeBytes`. The expression `(rawDiskSizeBytes % RECORD_SIZE == 0) ? rawDiskSizeBytes : RECORD_SIZE * ((rawDiskSizeBytes / RECORD_SIZE) + 1)` rounds up to the next record boundary. It needs a "must be divisible by 512" comment and a worked example just to be understood. I will pull this into a small private helper that rounds a byte count up to a multiple of `RECORD_SIZE`, using the remainder to add the missing bytes. The worked example moves into its javadoc. `calculateTarFileSizeBytes` then reads as payload plus header and returns the sum directly, with no `bytesRequiredInTarFile` temporary.

I considered the common `(n + RECORD_SIZE - 1) / RECORD_SIZE * RECORD_SIZE` ceiling idiom. The remainder form is easier to check at a glance, and it cannot overflow in the addition for large sizes below a boundary. Where the old multiplication overflowed near `Long.MAX_VALUE`, the new form overflows in the same place, so nothing gets worse. Negative sizes do not differ between formulas. For -1 the old ternary gives 512 and the new helper also gives 512. That result is never observed, though, because `getHeaderSize` is called right after and `setSize` rejects the negative value with an exception.

Two examples, to check the arithmetic matches. For 1000 raw bytes the old code sees `1000 % 512 = 488`, so it computes `512 * (1 + 1) = 1024`. The new helper takes remainder 488 and returns `1000 + 24 = 1024`. For exactly 1024 bytes both return 1024 unchanged, and for 0 bytes, which is how directory headers are sized, both return 0. The header part is unchanged apart from the timestamp source. It is probably 512 for ordinary short names, and larger when the factory's long-name handling adds extra records.

I am leaving `finalizeTarSize` alone. Its parity check on `finalTarSize / RECORD_SIZE` looks as if it could become a round-up to `BLOCK_SIZE`. That is only equivalent when the input is already a multiple of 512. Rewriting it would quietly redefine it for other inputs, and the product sizer compares its result against `BLOCK_SIZE` to detect an empty tar. The public constants and all three public signatures stay as they are. `PartiallyWrittenTarArchive` and `ApacheTarArchive` use the constants directly, and the sizers call these methods and use the -1 contract.

A test should pin down three things. First, `calculateTarFileSizeBytes` returns header plus 1024 for 1000, 1024 and 513 raw bytes, and header plus 0 for 0 bytes. Second, `getHeaderSize` returns a positive multiple of 512 and contains no end-of-archive records. Comparing it with a name long enough to need extra header records would catch an accidental finish. Third, `finalizeTarSize` still maps 2560 to 4096, as its javadoc example states.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -31,27 +30,21 @@
      */
     public static long getHeaderSize(final String archiveEntryName, final long rawContentSizeBytes) {
 
-        long headerBlockSize = -1;
-        try {
-            final TarArchiveEntry tarEntry = new TarArchiveEntry(archiveEntryName);
-            tarEntry.setSize(rawContentSizeBytes);
-            tarEntry.setModTime(new Date().getTime());
+        final TarArchiveEntry tarEntry = new TarArchiveEntry(archiveEntryName);
+        tarEntry.setSize(rawContentSizeBytes);
+        tarEntry.setModTime(System.currentTimeMillis());
 
-            final ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream bufOut = new ByteArrayOutputStream()) {
+            // The tar stream is only flushed, never finished or closed, so no end-of-archive
+            // records are in the count.
             final TarArchiveOutputStream tempTar = TarArchiveOutputStreamFactory.getTarArchiveOutputStream(bufOut, RECORD_SIZE);
             tempTar.putArchiveEntry(tarEntry);
             tempTar.flush();
-
-            // The stream is only flushed, never finished, so no end-of-archive records are in the
-            // count.
-            headerBlockSize = bufOut.toByteArray().length;
-            bufOut.close();
-
+            return bufOut.size();
         } catch (IOException e) {
             LOG.error("failed to calculate the tar header size", e);
+            return -1;
         }
-
-        return headerBlockSize;
     }
 
     /**
@@ -59,15 +52,9 @@
      */
     public static long calculateTarFileSizeBytes(final String entryTarName, final long rawDiskSizeBytes) {
 
-        // must be divisible by 512
-        final long payloadBytes = (rawDiskSizeBytes % RECORD_SIZE == 0) ? rawDiskSizeBytes
-                : RECORD_SIZE * ((rawDiskSizeBytes / RECORD_SIZE) + 1);
-
-        // Padding example: 1000 raw bytes take 1024 bytes, while 1024 raw bytes stay at 1024.
+        final long payloadBytes = padToRecordSize(rawDiskSizeBytes);
         final long headerBytes = getHeaderSize(entryTarName, rawDiskSizeBytes);
-        final long bytesRequiredInTarFile = payloadBytes + headerBytes;
-
-        return bytesRequiredInTarFile;
+        return payloadBytes + headerBytes;
     }
 
     /**
@@ -82,4 +69,13 @@
         return finalTarSize;
     }
 
+    /**
+     * rounds the given byte count up to the next multiple of {@link #RECORD_SIZE}. Example: 1000 raw
+     * bytes take 1024 bytes, while 1024 raw bytes stay at 1024.
+     */
+    private static long padToRecordSize(final long bytes) {
+        final long remainder = bytes % RECORD_SIZE;
+        return (remainder == 0) ? bytes : bytes + (RECORD_SIZE - remainder);
+    }
+
 }
